HttpUtils can only send GET and POST. Passing PUT or DELETE to the general request method matches no branch, so the call breaks before anything is sent. Please support PUT and DELETE the way GET and POST work today: sent at once, or built and handed back for the caller to send later. Servers often answer these two with 204 and no body. That should reach the callback as a success with an empty JSON object on the call, including when the caller sends the request later. GET and POST must behave exactly as they do now, 204 answers included.

The request method takes an HttpMethod, which suggests that any verb is welcome, but the chain that picks the OkGo request has a branch for GET and a branch for POST and nothing after them. For HttpMethod.PUT or HttpMethod.DELETE neither condition holds, so no request object is ever created. The very next statement is request.tag(callBack), which then has nothing to work on and most likely ends in a NullPointerException thrown at the caller, not in a report through the JsonCallBack.

The natural fix is to extend that chain. OkGo offers put and delete next to get and post, and they return request types that share the same base Request. Two more else-if branches are enough for the shared steps that follow, starting with the tag, to apply to the new verbs as well. Since the callback is the tag, cancelling by callback covers a PUT or a DELETE without any further work.

Callers rarely go through request itself. The rest of the program calls HttpUtils.get and HttpUtils.post with a RequestCall and a callback, so the new verbs need entry points of the same shape. I add put and delete in a two-argument form that sends at once, plus a three-argument form with isExecute that returns the typed request. I keep the instanceof check and the null return in the typed forms, so that somebody who knows the post version finds no surprises in these.

I could ask callers to use request directly with the right HttpMethod and skip the extra methods. That would work once the branches exist, but it returns the bare Request type and makes each call site spell out the boolean and the verb. The other extreme is one generic helper that replaces all the typed methods, which would touch signatures that existing code relies on. Four small methods next to the existing ones are the modest choice.

The verbs alone are not quite enough, because of how their answers look. A DELETE, and quite often a PUT, is commonly answered with status 204, which by definition has no body. The present onSuccess hands response.body() straight to the string handler, and the class describes that step as parsing each response into a JSONObject. An empty string is not valid JSON, so a deletion that worked would probably arrive at the callback as an error. Shipping delete in that state would be misleading.

So I let the callback recognise a 204 and pass the text "{}" to the same string handler, in place of the missing body. I prefer this to building a JSONObject and calling the callback separately, because it keeps one route for every success: whatever that handler does with ordinary JSON, it does here too. The call should end up holding an empty JSONObject, not null, so a callback that reads the JSON through the opt-style getters keeps working.

The condition is deliberately the status code and not the emptiness of the text. An empty body can also come with a status that does not mean success, and OkGo probably lets some of those through to onSuccess. Treating every blank answer as a success would then hide a refused request. With the check on HttpURLConnection.HTTP_NO_CONTENT, a 200 with an empty body still takes the present route, as does any refusal without a body.

I also do not want this to leak into GET and POST. Somebody fetching a list expects data, and a 204 there is better handled as it is today. The callback does not know which verb it serves, so the information has to come from request. Reading the method back from the raw response is another option, but a redirect may change it on the way. Passing a boolean into getCallBack is explicit, and request sets it to true only for PUT and DELETE.

The existing two-argument getCallBack is public and is what the comment in request recommends to anyone who executes a request later, so its signature has to stay. It now delegates to the three-argument version with false, which gives it the same strict treatment as before. The new version is public as well, because a caller who builds a PUT with isExecute false needs a way to get the 204 handling. The comment on the typed put method says to pass true in that case, since otherwise it would be easy to miss.

Take a RequestCall with the path "Api/Item/remove" and method DELETE, executed at once. Under the present lines neither the GET nor the POST comparison matches, and the call fails at request.tag before any traffic. Under the new lines OkGo.delete builds the request and noContentAllowed is true. If the server answers 204, response.code() equals HTTP_NO_CONTENT and the handler receives "{}". If it answers 200 with {"code":1}, the condition is false and the handler receives that text unchanged.

Now take a POST that is answered with 204. Today onSuccess passes on response.body(), which is empty. With the new lines noContentAllowed is false for POST, the condition fails on its first half, and the same empty body is passed on. The cache route, onCacheSuccess, is left alone: a 204 with no content is hardly worth caching, and request sets CacheMode.NO_CACHE for every verb.

A test should run against a local mock server and pin down four things: that put and delete reach it with the right verb, that a 204 to either gives onResponseSuccess with an empty JSONObject, that a 204 to post still behaves as it does now, and that an empty 200 to delete is not counted as a success. A fifth case should build a PUT with isExecute false, check that nothing is sent, and then execute it with the lenient callback. The other verbs in HttpMethod remain unsupported. HEAD in particular never has a body to parse, so it does not fit a JSON callback and I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Wraps OkGo to send GET and POST requests described by a RequestCall, resolving relative paths
- * against Ip.baseUrl and parsing each string response into a JSONObject stored back on the call.
+ * Wraps OkGo to send GET, POST, PUT and DELETE requests described by a RequestCall, resolving
+ * relative paths against Ip.baseUrl and parsing each string response into a JSONObject stored
+ * back on the call. A 204 answer to PUT or DELETE is stored as an empty JSONObject.
  * One lazily built OkHttpClient is shared by init, setOkHttpClient and both cancel methods. Each
  * request is tagged with its JsonCallBack, which is then told about the start, the success or
  * error and the finish through the StringCallback built in getCallBack.
@@ -17,11 +18,14 @@
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
 import com.lzy.okgo.request.base.Request;
 import com.torrator.yitoplib.Logs;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -133,6 +137,46 @@
         }
     }
 
+    /**
+     * Sends a PUT request at once, with the same callbacks as get and post. A 204 answer, which has
+     * no body, is reported as a success and leaves an empty JSONObject on the call.
+     */
+    public static void put(RequestCall call, JsonCallBack callBack) {
+        put(call, callBack, true);
+    }
+
+    /**
+     * Sends a DELETE request at once. A 204 answer is treated in the same way as for put.
+     */
+    public static void delete(RequestCall call, JsonCallBack callBack) {
+        delete(call, callBack, true);
+    }
+
+    /**
+     * With isExecute false the request is built but not sent. When executing it later, use
+     * getCallBack(call, callBack, true) so that a 204 answer still counts as a success.
+     */
+    public static PutRequest put(RequestCall call, JsonCallBack callBack, boolean isExecute) {
+        Request request = request(call, callBack, isExecute, HttpMethod.PUT);
+        if (request instanceof PutRequest) {
+            return (PutRequest) request;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Works like the put method with isExecute, but for a DELETE request.
+     */
+    public static DeleteRequest delete(RequestCall call, JsonCallBack callBack, boolean isExecute) {
+        Request request = request(call, callBack, isExecute, HttpMethod.DELETE);
+        if (request instanceof DeleteRequest) {
+            return (DeleteRequest) request;
+        } else {
+            return null;
+        }
+    }
+
     public static Request request(RequestCall call, JsonCallBack callBack, boolean isExecute, HttpMethod method) {
 
         String httpUrl = call.getUrl();
@@ -147,6 +191,10 @@
             request = OkGo.get(httpUrl);
         } else if (method == HttpMethod.POST) {
             request = OkGo.post(httpUrl);
+        } else if (method == HttpMethod.PUT) {
+            request = OkGo.put(httpUrl);
+        } else if (method == HttpMethod.DELETE) {
+            request = OkGo.delete(httpUrl);
         }
         // The callback is used as the tag, which is the key cancelTag uses.
         request.tag(callBack);//tag用以取消某个异步任务
@@ -160,12 +208,25 @@
         // When this is false, nothing is sent. The caller has to execute the request itself, for
         // example with getCallBack, to get the JSON handling.
         if (isExecute) {
-            request.execute(getCallBack(call, callBack));
+            // PUT and DELETE are often answered with 204 and no body, so only these two accept it.
+            boolean noContentAllowed = method == HttpMethod.PUT || method == HttpMethod.DELETE;
+            request.execute(getCallBack(call, callBack, noContentAllowed));
         }
         return request;
     }
 
+    /**
+     * Handles every answer as JSON text, so a 204 answer gets no special treatment.
+     */
     public static Callback<String> getCallBack(RequestCall call, JsonCallBack callBack) {
+        return getCallBack(call, callBack, false);
+    }
+
+    /**
+     * With noContentAllowed true, a 204 answer counts as a success and is handled as an empty
+     * JSONObject. An empty body with any other status is still handled as it arrives.
+     */
+    public static Callback<String> getCallBack(RequestCall call, JsonCallBack callBack, boolean noContentAllowed) {
         // Maps OkGo's stages onto JsonCallBack: onStart goes to onBeforeRequest, network and cache
         // successes share the same parsing, errors pass the response's exception on, and onFinish
         // goes to onFinishRequest.
@@ -177,6 +238,11 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // There is no body to parse in a 204 answer, so an empty object stands for it.
+                if (noContentAllowed && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                    onSuccess("{}");
+                    return;
+                }
                 onSuccess(response.body());
             }
 
